When an article block has a picture, the text is meant to wrap beside it and return to full width below it. Today this only works for one long paragraph of average-width characters. If a block opens with short paragraphs, the narrow column runs on well past the bottom of the picture. With narrow characters, the indent can stop while the picture is still alongside. Make the wrap follow the lines as they are really laid out, across paragraph breaks, so that exactly the lines beside the picture are indented. The picture's size must stay as it is.

The present wrap rests on two guesses. onImageResizedFlow treats every character as half the text size wide to get l, the characters per indented line, and treats one line as defaultLineSpacing times textSize high to get lines. It then sets a single MyLeadingMarginSpan2 from offset 0 to l * lines, capped at the text length. Nothing in that calculation looks at where the text actually breaks or whether it contains paragraph breaks.

The paragraph problem comes from how the platform reads a LeadingMarginSpan2. The line count applies to each paragraph the span covers, as the comment above MyLeadingMarginSpan2 says, and not to the text as a whole. One span with a count meant for the whole picture therefore hands that full count to every paragraph it touches.

The example in the present comment shows it. With a screen of 1080, paddings of 48, an image of 480x384, textSize 40 and spacing 1.2, margin is 500, l is 24, lines is 8 and the span covers up to 192 characters. Take a first paragraph of about 100 characters that fills five lines, followed by a long second one. The second paragraph starts inside the 192 characters, so it gets its own allowance of eight lines. Up to thirteen lines are held to the narrow width, although the picture is eight lines high.

The character guess fails the other way. Suppose the font is narrow enough for 30 characters to fit on an indented line. For one long paragraph the span still ends at offset 192, which is partway through the seventh line. The eighth line is beside the picture but outside the span, so it probably gets drawn from the left edge, over the image. A wide font has the opposite error: the span reaches further than it needs to and is more likely to catch the next paragraph.

I want to replace both guesses with a measurement. The method can walk the text one paragraph at a time, lay each paragraph out at the width left beside the picture, and count the lines whose top is above the picture's bottom edge. Each such paragraph gets its own span with its own count, and the height it uses is subtracted before the next one is considered. The walk ends when the picture's height or the text runs out.

On the first example, with lines that really are 48 pixels high, the first paragraph has five lines and uses 240 of the 384 pixels. That leaves 144. In the second paragraph the line tops at 0, 48 and 96 are below 144 and the one at 144 is not, so it gets a count of 3. That is five plus three, the eight lines that sit beside the picture. For the long paragraph with narrow characters, tops from 0 to 336 are below 384, so the count is 8 and the span covers the whole paragraph, whatever the number of characters per line.

Measured heights also remove the dependence on defaultLineSpacing here. If the font's real line is 56 pixels high, the present formula still answers 8, while the tops 0 to 336 give 7 and the next line, at 392, is clear of a 384 pixel picture. I keep the comparison strict on the line's top, so a line that overlaps the picture by even a few pixels is indented. That can indent a line that only just touches, which looks better than text running over the image.

A smaller remedy would be to tune the half-textSize factor, or to cut the single span at the first line break. The first only moves the error from one font to another. The second leaves every later paragraph without an indent even when the picture is still beside it. Reading the text view's own layout is another option, but the text has just been bound and may not be laid out at the new width yet, so I would have to wait for a pass and then set the text again, probably with a visible jump. A StaticLayout gives the answer immediately.

The measurement has to break lines the way the text view does, or the counts drift. I take the paint, line spacing multiplier and extra spacing from textView, and from Android M onwards also its break strategy and hyphenation frequency through StaticLayout.Builder. Older versions lack the builder, so they use the plain constructor, and the two view settings do not exist there either. Font padding is left out, because it belongs to the first and last line of a whole text and would otherwise be added for every paragraph.

The closing line break needs some care. I include it in the measured range, so that a blank line between paragraphs counts as a paragraph with one line and any styling on the break itself takes part in the height. A layout whose range ends in a line break also has an extra empty line after it. I avoid counting that line by asking which line holds the paragraph's last character and taking the bottom of that line as the paragraph's height.

The edges behave sensibly. A text shorter than the picture simply ends the walk, and every paragraph has a span. The final paragraph may have no line break, in which case its end is the text length. A picture scaled down to zero height produces no span at all. A picture so wide that nothing is left beside it would give a negative width, which StaticLayout rejects, so I hold the width at zero or above. The present arithmetic would turn such a width into a negative span end.

The text width is still the display width minus the two page paddings and the margin, as it is now. Taking it from the view instead is tempting, but a recycled or not yet measured view could report a stale or zero width. If the real column differs a little from this figure, the count for a paragraph that runs past the picture's bottom still depends on line heights, so the effect is limited to how many lines the earlier paragraphs are thought to take.

The margin itself stays at the image width plus half the text size, and the wrap only reads the picture's layout params, so its size does not change. MyLeadingMarginSpan2 keeps its constructor. NewsBlockAdapter only creates the holder and calls bind with a block and the link listener, and neither is affected. The comments that describe one span, or a line height taken from defaultLineSpacing, have to be brought in line.

A test should pin the spans and not pixels on a screen. With a known image height and font, a short paragraph followed by a long one should carry two spans whose counts add up to the lines beside the picture, and a third paragraph below the picture should carry none. A single long paragraph should be covered to its end with one count. A text with a blank line between paragraphs is worth a case too, since that is where counting the extra empty line would show. These need a device or a framework that really measures text, because the counts come from the font.

@@ -2,7 +2,7 @@
  * Binds an HTML body part to a text view with clickable URL spans and, when the part has a
  * picture, loads that picture with Picasso so the text wraps beside it. After a successful load,
  * the image view is sized to a third of the display width and its height is snapped to whole text
- * lines. A leading-margin span then indents the opening lines of text by the image width. The
+ * lines. Leading-margin spans, one per paragraph, then indent the lines beside the image. The
  * three steps share state through the image view's layout params: each step reads the width and
  * height that the step before it wrote, so they must run in order.
  */
@@ -12,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.os.Build
 import android.text.Html
 import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.LeadingMarginSpan
@@ -48,8 +50,8 @@
     private val textView: TextView
     private val imageView: ImageView
     /**
-     * Line-spacing multiplier read in init. The span calculations multiply it by textSize to get
-     * one line's height in pixels.
+     * Line-spacing multiplier read in init. Multiplied by textSize it approximates one line's
+     * height in pixels. onImageResizedFlow does not use it: it measures the real lines instead.
      */
     private val defaultLineSpacing: Float
     /**
@@ -161,11 +163,12 @@
     }
 
     /**
-     * Indents the opening lines by the image width plus half the text size. It estimates the
-     * characters per indented line by treating each character as half the text size wide. Example:
-     * screen 1080, paddings 48 each, image 480x384, textSize 40, spacing 1.2 gives margin 500,
-     * (1080-96-500)/20 = 24 characters per line, and 384/48 = 8 lines, so the span covers the
-     * first min(192, length) characters.
+     * Indents the lines beside the image by the image width plus half the text size. The text is
+     * walked paragraph by paragraph: each one is measured at the width left beside the image, gets
+     * a span for those of its lines that start above the image's bottom edge, and uses up its own
+     * height before the next one is looked at. Example: image 480x384, textSize 40 and lines 48
+     * high give margin 500. A first paragraph of 5 lines gets a count of 5 and leaves
+     * 384-240 = 144, so a long second paragraph gets a count of 3 and then returns to full width.
      */
     private fun onImageResizedFlow() {
         val leftMarginPadding =
@@ -177,21 +180,57 @@
         val screenWidth = displayWidth()
         val margin =
             (imageView.layoutParams.width + textView.textSize * 0.5).toInt()
-        val l = ((screenWidth - leftMarginPadding - rightMarginPadding - margin) /
-                (textView.textSize * 0.5)).toInt()
-        val lines = (imageView.layoutParams.height /
-                (defaultLineSpacing * textView.textSize)).roundToInt()
+        // StaticLayout rejects a negative width, which a very wide image could otherwise cause.
+        val wrapWidth = (screenWidth - leftMarginPadding - rightMarginPadding - margin)
+            .coerceAtLeast(0)
         val spannableString = SpannableString(textView.text)
-        val leadingMarginSpan2 =
-            MyLeadingMarginSpan2(lines, margin)
-        // coerceAtMost keeps the span end inside the text when the text is shorter than the
-        // estimate.
-        val finalText = (l * lines).coerceAtMost(spannableString.length)
-        spannableString.setSpan(
-            leadingMarginSpan2, 0,
-            finalText, 0
+        var heightLeft = imageView.layoutParams.height
+        var paragraphStart = 0
+        while (heightLeft > 0 && paragraphStart < spannableString.length) {
+            val lineBreak = spannableString.indexOf('\n', paragraphStart)
+            val paragraphEnd = if (lineBreak < 0) spannableString.length else lineBreak + 1
+            val layout =
+                measureParagraph(spannableString, paragraphStart, paragraphEnd, wrapWidth)
+            // A range that ends in a line break is laid out with an extra empty line after it, so
+            // the last line is looked up by the paragraph's last character.
+            val lastLine = layout.getLineForOffset(paragraphEnd - 1)
+            val lines = (0..lastLine).count { layout.getLineTop(it) < heightLeft }
+            spannableString.setSpan(
+                MyLeadingMarginSpan2(lines, margin),
+                paragraphStart,
+                paragraphEnd, 0
+            )
+            heightLeft -= layout.getLineBottom(lastLine)
+            paragraphStart = paragraphEnd
+        }
+        textView.text = spannableString
+    }
+
+    /**
+     * Lays out text from start to end at the given width with the text view's own paint, spacing
+     * and line-breaking settings, so that its lines match the ones the view will show. Font
+     * padding is left out because it belongs to the whole text, not to each paragraph.
+     */
+    private fun measureParagraph(text: CharSequence, start: Int, end: Int, width: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, start, end, textView.paint, width)
+                .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setIncludePad(false)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            text,
+            start,
+            end,
+            textView.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra,
+            false
         )
-        textView.text = spannableString
     }
 
     /**
@@ -223,7 +262,8 @@
     /**
      * For LeadingMarginSpan2, the flag passed to getLeadingMargin is true for the first
      * getLeadingMarginLineCount lines of each paragraph the span covers. Those lines get the
-     * margin and later lines get zero, so the text returns to full width below the image.
+     * margin and later lines get zero, so the text returns to full width below the image. Because
+     * the count starts again in every paragraph, onImageResizedFlow sets one span per paragraph.
      * drawLeadingMargin draws nothing, which leaves the indent as blank space for the image view.
      */
     inner class MyLeadingMarginSpan2(
